When a user taps the upload view in the video guide and the approval check refuses them, the guide closes and the verification dialog opens, but nothing says which of the three verifications is the obstacle. Someone who has only the real name check left learns no more than someone who has passed none. If the verification dialog cannot be opened, the guide just disappears. On a refusal, please show a brief Chinese message naming exactly the verifications that have not passed, in the order avatar, real person, real name. Who is let through must not change.

The approval answer carries three separate statuses: `avatarStatus`, `realPersonStatus` and `realNameStatus`. `handleAuthResult` compares each of them with "1" and joins the results with `&&` into a single boolean called `auth`. From then on the code knows only that something failed, not what failed. The information the user needs arrives from the server and is lost in that expression.

The refusal branch shows the effect. It opens `PersonVideoAuthDialog` if the context is a `FragmentActivity`, passing only that activity, and then dismisses the guide. None of the three statuses goes along. That dialog may well load its own state, which still has to be checked, but this code tells the user nothing at the moment of refusal. With any other context the dialog is skipped and the guide simply vanishes, which looks like a tap that did nothing.

The remedy is to keep the individual results a little longer. Instead of a boolean I want a list with the names of the verifications that have not passed, and access is then granted exactly when that list is empty. One function produces the list, so the decision and the message come from the same comparisons and cannot drift apart. Keeping `auth` and working out the names separately in the refusal branch would repeat all three comparisons, and a fourth requirement added later could easily reach only one of the two places.

Take avatar "1", real person "1" and real name "0". Under the present lines `auth` is false, the verification dialog opens when the context allows it, the guide closes, and no text appears. Under the new lines the list holds only 实名认证, so the same branch runs with the same dialog and the same dismissal, and then a toast reads 以下认证尚未通过：实名认证. In English that says that the following verification has not yet passed: real name verification.

Now take avatar "0", real person "1" and real name "0". Today the result is again just false, indistinguishable from the first case. With the list, the toast reads 以下认证尚未通过：头像认证、实名认证, which names avatar and real name and leaves real person out. With all three statuses at "1" the list is empty, the upload branch is taken as it is now, and no toast is shown.

The wording needs some care, because the comparison only establishes that a status is not "1". A value other than "1" could mean that the user never submitted anything, that a review is still running, or that it was rejected; I cannot tell these apart from the comparison. A text that orders the user to go and submit something could be wrong for a person who is waiting for a review. "Has not yet passed" is true in every one of those cases, so I use that. The comparison itself stays with `StringUtils2.isEqual` and its present arguments, so a missing status is judged as it is today.

For showing the message I considered handing the list to `PersonVideoAuthDialog`. That would need a change to its `show` signature, and it would still leave the case without a `FragmentActivity` silent. A toast covers both cases, and `ToastUtil.show` is already how this class reports a failed check, where it receives the throwable's message. The new call also passes a plain string. I place it after `dismiss()` and outside the context test, so it runs whether or not the verification dialog was opened, and opening that dialog and closing the guide keep their present order.

The texts could live in string resources, but I prefer to keep this change inside the class that uses them, so they become private constants in the companion object next to the passed status value. Chinese is what the app's users probably read. If the app is ever translated, five constants in one place are easy to move out. Callers notice nothing in the API, since `show(activity: AppCompatActivity)` keeps its signature.

Two comments have to follow the behaviour. The one in the refusal branch says that with any other context the guide is only dismissed, which stops being true once the toast appears there as well. The one above the access decision speaks of a result of false, which no longer matches a list. The summary at the top of the file should also mention the message, since it describes what the dialog does with the server's answer.

A test should pin down the decision and the text together. All three statuses at "1" must give the upload branch and no toast. Each single status set to "0" must give a toast with exactly that one name, and all three at "0" must list avatar, real person and real name in that order, separated by 、 with none trailing. One more case should use a context that is not a `FragmentActivity` and expect the toast without the verification dialog.

@@ -2,7 +2,8 @@
  * Invites the user to upload a video and checks their approval status before allowing it. A tap on
  * the upload view goes to judgeUserAuth, and the server's answer goes to handleAuthResult or
  * handleAuthError. initView must fill the lateinit views before initListener attaches this class
- * as their click listener. The close button and the root view only dismiss the dialog.
+ * as their click listener. The close button and the root view only dismiss the dialog. When the
+ * answer refuses the upload, a toast names the verifications that have not passed.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -63,11 +64,10 @@
 
     private fun handleAuthResult(it: ApproveInfo) {
         // Access is granted only if all three statuses equal "1". For example, avatar "1", real
-        // person "1" and real name "0" gives false, which opens the verification dialog.
-        val auth = StringUtils2.isEqual(it.avatarStatus, "1") &&
-                StringUtils2.isEqual(it.realPersonStatus, "1") &&
-                StringUtils2.isEqual(it.realNameStatus, "1")
-        if (auth) {
+        // person "1" and real name "0" leaves the real name verification in the list, which opens
+        // the verification dialog.
+        val missing = missingVerifications(it)
+        if (missing.isEmpty()) {
             // If getTopActivity returns null, nothing happens and the dialog stays open. The
             // activity is started from this fragment's context, not from the top activity.
             HiGameKit.getTopActivity()?.let {
@@ -75,12 +75,13 @@
                 dismiss()
             }
         } else {
-            // The verification dialog needs a FragmentActivity; with any other context the guide
-            // is only dismissed.
+            // The verification dialog needs a FragmentActivity; with any other context it is
+            // skipped. The guide is dismissed and the toast is shown in both cases.
             if (context is androidx.fragment.app.FragmentActivity) {
                 PersonVideoAuthDialog.show(context as FragmentActivity)
             }
             dismiss()
+            showMissingVerifications(missing)
         }
     }
 
@@ -89,6 +90,28 @@
         // toast.
         dismiss()
         ToastUtil.show(it.message)
+    }
+
+    private fun missingVerifications(info: ApproveInfo): List<String> {
+        // The names are collected in the order in which the user reads them. An empty list means
+        // that every verification has passed.
+        val missing = mutableListOf<String>()
+        if (!StringUtils2.isEqual(info.avatarStatus, STATUS_PASSED)) {
+            missing.add(NAME_AVATAR)
+        }
+        if (!StringUtils2.isEqual(info.realPersonStatus, STATUS_PASSED)) {
+            missing.add(NAME_REAL_PERSON)
+        }
+        if (!StringUtils2.isEqual(info.realNameStatus, STATUS_PASSED)) {
+            missing.add(NAME_REAL_NAME)
+        }
+        return missing
+    }
+
+    private fun showMissingVerifications(missing: List<String>) {
+        // The text only says that the verifications have not passed yet, because a status other
+        // than "1" does not tell whether the user still has to submit something.
+        ToastUtil.show(missing.joinToString(separator = NAME_SEPARATOR, prefix = MISSING_PREFIX))
     }
 
     override fun setContentView(inflater: LayoutInflater?): View {
@@ -103,6 +126,16 @@
     }
 
     companion object {
+        // The status value of a verification that has passed.
+        private const val STATUS_PASSED = "1"
+
+        // The parts of the toast that is shown when the upload is refused.
+        private const val MISSING_PREFIX = "以下认证尚未通过："
+        private const val NAME_SEPARATOR = "、"
+        private const val NAME_AVATAR = "头像认证"
+        private const val NAME_REAL_PERSON = "真人认证"
+        private const val NAME_REAL_NAME = "实名认证"
+
         fun show(activity: AppCompatActivity) {
             UpVideoGuideDialog().show(activity.supportFragmentManager)
         }
